On the article's comment screen, a reader who has scrolled deep into a long comment thread can only get back to the article by swiping up through everything again. Please offer a "Back to top" button that floats in the bottom corner of the list once the reader has moved a few items down, and that scrolls smoothly to the start when tapped. It should stay out of the way near the top, respect the scaffold padding and give way if the reader drags the list. The last comment must remain readable, so some blank space below it is fine.

Today the screen puts a single LazyColumn on the page, with loadMoreState as its scroll state and the padded white modifier around it. Nothing else is drawn over the list, and nothing in these lines ever moves it from code. The file header says the column composes the article's comment screen and that the load-more hook shares the list state, so the list can keep growing as the reader scrolls. The further the reader goes, the longer the swipe back becomes.

The button needs two things: to know how far the list has moved, and to be able to scroll it. Both are available from loadMoreState, so I need no second source of scroll position. I read firstVisibleItemIndex through derivedStateOf, because that index changes with every item that passes while the button only cares about one threshold. The composable then recomposes for the button when the answer flips, not on every index change.

For the threshold I take a fixed index of 3. Tying it to headerItems.size looks attractive, since the button would then appear when the comments begin. That only works if every header entry becomes exactly one list item, which is decided inside CommentListContent and would still have to be checked. A fixed index makes no assumption about how the content is laid out. Its cost is that item heights vary, so the distance in pixels before the button appears varies too.

With the present lines, a reader whose first visible item has index 40 sees only the list and has to swipe past 40 items. With the new lines the comparison 40 >= 3 is true, so the button is drawn, and a tap animates the list to item 0. At index 2 the comparison is false and no button is drawn, so a reader who has barely moved sees nothing new over the list. Index 3 is the first position where the button appears.

The scroll itself is a suspend call, so it needs a coroutine. I keep a Boolean request in remembered state and let a LaunchedEffect keyed on it run animateScrollToItem(0). The obvious alternative is rememberCoroutineScope with launch in the click handler, but that brings in a kotlinx.coroutines import for a single call. The request state also settles repeated taps: while the animation runs the value is already true, so a second tap changes nothing and does not restart the scroll.

The reset of that request sits in a finally block, and this matters. If the reader drags the list during the animation, the drag takes priority and animateScrollToItem ends with a cancellation. Without finally, the request would stay true and every later tap would set true over true, leaving the button dead. With finally it returns to false in both cases, so the next tap starts a fresh scroll. Leaving the screen in the middle of the animation cancels the effect as well, and the reset is harmless there.

To float the button I wrap the list in a Box and move the existing modifier onto that Box. The scaffold padding, the full size and the white background therefore apply to the Box, and the LazyColumn fills it. The list keeps the same area and the same white behind it as before. The button is aligned to the bottom end inside the padded area, so it stays clear of whatever the scaffold reserves at the bottom. The comment about the background being applied after the padding remains true.

A floating button would cover the end of the list, where the last comment may carry its own controls. I therefore give the LazyColumn a bottom content padding of 80.dp, enough for the button at normal font sizes plus its 16.dp margin. I considered adding this padding only while the button is shown, but a short list could then shift when the reader scrolls back across the threshold. A constant value is steadier, at the price of a blank strip below the last item even on short lists.

The button is a small private composable built from foundation pieces, because these lines use foundation and no Material component. It is a BasicText with a rounded, translucent black background and Role.Button, so accessibility services can read the label and announce it as a button. The label is a literal string, and moving it to string resources would be a separate step if the app is translated. The constructor stays as it is, so ArticleComments, which creates this class, needs no change.

A Compose UI test should give the screen enough items and pin down the threshold: no "Back to top" node at index 2, and one at index 3. It should tap the button from far down and check that index 0 is reached and the node is gone. A second case should interrupt the animation with a drag, then tap again and expect the list to reach the top. It is also worth checking that loading more still triggers at the end of the list with the extra bottom padding, since that hook probably looks at the visible items.

@@ -1,24 +1,44 @@
 /*
  * Composes the article's comment screen as a scrolling column inside the scaffold padding. One
  * list state is shared between the load-more hook and the LazyColumn, so both see the same scroll
- * position. The list content is a CommentListContent built from all the screen states.
+ * position. The list content is a CommentListContent built from all the screen states. A
+ * back-to-top button floats over the list and scrolls it through that same list state.
  */
 package app.article
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.state.FormatStateProvider
 import com.bumptech.glide.d_2
 import kotlinx.serialization.json.JsonObject
+
+// The back-to-top button appears once this item, or a later one, is the first visible item.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Blank space below the last item, so the floating button does not cover it.
+private val BACK_TO_TOP_CLEARANCE = 80.dp
 
 internal class CommentScreenContent(
     private val sectionState: MutableState<Any?>,
@@ -57,6 +77,22 @@
         // this modifier.
         val modifier = Modifier.padding(padding).fillMaxSize().background(Color.White)
 
+        // Derived, so scrolling recomposes this screen only when the button appears or disappears.
+        val showBackToTop = remember(loadMoreState) {
+            derivedStateOf { loadMoreState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        val scrollToTopRequested = remember { mutableStateOf(false) }
+        LaunchedEffect(scrollToTopRequested.value) {
+            if (scrollToTopRequested.value) {
+                try {
+                    loadMoreState.animateScrollToItem(0)
+                } finally {
+                    // A drag cancels the animation; the next tap must still work.
+                    scrollToTopRequested.value = false
+                }
+            }
+        }
+
         // The content lambda is rebuilt only when one of these keys changes. A new lambda makes
         // LazyColumn run it again and rebuild its items.
         val onClick = remember(
@@ -84,10 +120,32 @@
             )
         }
 
-        LazyColumn(
-            modifier = modifier,
-            state = loadMoreState,
-            content = onClick
-        )
+        Box(modifier = modifier) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = loadMoreState,
+                contentPadding = PaddingValues(bottom = BACK_TO_TOP_CLEARANCE),
+                content = onClick
+            )
+            if (showBackToTop.value) {
+                BackToTopButton(
+                    onClick = { scrollToTopRequested.value = true },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Back to top",
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
